The gift bag dialog always opens on the gift list, and there is no way for a caller to open it directly on the number list. It also forgets the user's tab when it is recreated, for example after a rotation: the child fragments are recovered, but the gift tab is forced on again. Callers should be able to choose which tab the dialog starts on, with the gift list staying the default. The tab the user had selected should survive recreation. Picking the starting tab should not be reported as if the user had switched tabs.

Today `initView` registers the dialog as the radio group's listener and then unconditionally calls `setChecked(true)` on the gift button. The comment explains that this fires `onCheckedChanged`, which hides `numberCaseFrgment` and shows `giftBagFragment`. So whichever way the dialog comes up, the gift list is what the user sees, and there is no input that changes that.

That hurts in two situations. A caller that wants to send the user straight to the number list cannot do it. The only construction in use is the plain `new GiftBagDialog()`, and nothing the dialog reads can change the starting tab. The other situation is recreation. `initFragment` already handles a non-null `savedInstanceState` by finding both children by tag instead of adding new ones. But nothing records which tab was active, so `initView` forces the gift tab back on, and a user who was looking at the number list is thrown back to the gift list.

I want a single piece of state, the current tab, with two sources. On a fresh start it comes from the fragment arguments, if there are any. After recreation it comes from the saved instance state. `onCheckedChanged` keeps it up to date on every switch, and `onSaveInstanceState` writes it out. `initView` then checks whichever button matches it instead of always checking the gift button. I read the value in `onCreate` before `initFragment`. The existing comment on `initFragment` says onCreate runs before `initView`, so the value is settled by the time the buttons are checked.

For callers I add a static `newInstance(int initialTab)` factory that puts the tab into the arguments, plus public constants for the two tabs and the argument key. That is the usual way to pass options to a fragment, because the framework re-creates fragments through the no-argument constructor. A constructor parameter or a setter would be lost on recreation. The existing `new GiftBagDialog()` call keeps working: with no arguments the current tab defaults to the gift tab, exactly as today. The saved-state key is private and separate from the argument key. A saved value reflects what the user chose, and it should win over the argument that only named the starting tab.

Values other than the number tab fall back to the gift tab through a small sanitizing helper. Both the argument and the saved state go through it, so an unexpected integer can never leave the dialog with neither button checked or neither fragment visible.

There is an ordering trap in `initView`. At present the number button is looked up only after the gift button has been checked. That works today only because the forced selection is the gift, so `onCheckedChanged` matches its first branch and never reaches `xinxin_rb_select_case_number.getId()`. If the starting tab is the number list, the handler runs while that field is still null and compares against it. So both buttons have to be looked up before either is checked. I also update the comment above the listener registration, since it now speaks of the gift button specifically.

Reporting needs a decision. `onCheckedChanged` sends `onIntervalReport("440")` whenever the number tab becomes checked, and the comment says only a switch to that tab reports. If `initView` checks the number button programmatically, the listener would send that report although the user switched nothing. On recreation this would happen every time the dialog is rebuilt while on the number tab. I add a boolean that is false while `initView` applies the starting tab and true afterwards, and the report is sent only when it is true. The alternative of detaching the listener while checking the starting button would also skip the hide/show transaction, and the comment in `initView` relies on that transaction to leave only one list visible. The flag keeps the transaction and drops only the report.

The flag starts out false, so nothing can report before the view exists. `initView` sets it to false before checking and to true after. If the view is ever built again for the same instance, the same sequence repeats, and again the starting selection is not reported.

`currentTab` is updated in both branches of `onCheckedChanged`, including the programmatic call from `initView`, so the saved value always matches what the user sees. The fragments' own hidden or shown state after recreation is handled by the child fragment manager, which probably restores the hidden flags together with the fragments found by tag. Even so, the transaction triggered from `initView` sets them explicitly to match the restored tab, so the two cannot disagree.

Here are two examples. A caller creates the dialog with `newInstance(TAB_CASE_NUMBER)`. Today that option does not exist at all. With the change, `onCreate` sees no saved state, reads 1 from the arguments and sets the current tab to 1. `initView` checks `xinxin_rb_select_case_number`, and `onCheckedChanged` shows `numberCaseFrgment`, hides `giftBagFragment` and skips the "440" report because the flag is still false. In the second example the user opens the plain dialog, taps the number tab (this reports "440" as it does today) and rotates the device. Today the recreated dialog checks the gift button and shows the gift list. With the change, the saved state holds 1 under the private key, so the number button is checked again, the number list stays visible and no second "440" is sent.

A test should pin down several things. The no-argument dialog starts on the gift tab. The factory with the number tab starts on the number list without sending a report. An out-of-range tab value falls back to the gift tab. A recreation after switching to the number tab restores that tab. And a user's switch to the number tab still sends exactly one "440" report, as before.

@@ -31,6 +31,35 @@
 
     private GiftBagFragment giftBagFragment;
     private NumberCaseFrgment numberCaseFrgment;
+
+    /**
+     * Argument key for the tab the dialog opens on. Set it through newInstance.
+     */
+    public static final String ARG_INITIAL_TAB = "xxInitialTab";
+    public static final int TAB_GIFT = 0;
+    public static final int TAB_CASE_NUMBER = 1;
+
+    private static final String STATE_SELECTED_TAB = "xxSelectedTab";
+
+    private int currentTab = TAB_GIFT;
+    // False while initView applies the starting tab, so that selection is not reported as a switch.
+    private boolean reportTabSwitch = false;
+
+    /**
+     * Creates a dialog that opens on the given tab. Any value other than TAB_CASE_NUMBER opens the
+     * gift tab, which is also what the no-argument constructor does.
+     */
+    public static GiftBagDialog newInstance(int initialTab) {
+        GiftBagDialog dialog = new GiftBagDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private static int sanitizeTab(int tab) {
+        return tab == TAB_CASE_NUMBER ? TAB_CASE_NUMBER : TAB_GIFT;
+    }
 
     /**
      * Runs from onCreate, before initView, so both fragment fields are set before the tab handler
@@ -76,12 +105,19 @@
     @Override
     public void initView(View view) {
         xinxin_rg_select_gift = (RadioGroup) view.findViewById(XxUtils.addRInfo("id", "xinxin_rg_select_gift"));
-        // The listener is set before the gift button is checked, so setChecked triggers
-        // onCheckedChanged, which hides the number fragment and leaves only the gift list visible.
+        // The listener is set before the starting button is checked, so setChecked triggers
+        // onCheckedChanged, which hides the other fragment and leaves only the starting tab's list
+        // visible. Both buttons are looked up first because the handler compares against both ids.
         xinxin_rg_select_gift.setOnCheckedChangeListener(this);
         xinxin_rb_select_gift = (RadioButton) view.findViewById(XxUtils.addRInfo("id", "xinxin_rb_select_gift"));
-        xinxin_rb_select_gift.setChecked(true);
         xinxin_rb_select_case_number = (RadioButton) view.findViewById(XxUtils.addRInfo("id", "xinxin_rb_select_case_number"));
+        reportTabSwitch = false;
+        if (currentTab == TAB_CASE_NUMBER) {
+            xinxin_rb_select_case_number.setChecked(true);
+        } else {
+            xinxin_rb_select_gift.setChecked(true);
+        }
+        reportTabSwitch = true;
         xinxin_iv_close_dia = (ImageView) view.findViewById(XxUtils.addRInfo("id", "xinxin_iv_close_dia"));
         xinxin_iv_close_dia.setOnClickListener(this);
         xinxin_fl_gift_content = (FrameLayout) view.findViewById(XxUtils.addRInfo("id", "xinxin_fl_gift_content"));
@@ -95,13 +131,17 @@
 
         // Compares with the buttons' runtime ids, because ids here come from a lookup by name.
         if (checkedId == xinxin_rb_select_gift.getId()) {
+            currentTab = TAB_GIFT;
             ft.hide(numberCaseFrgment);
             ft.show(giftBagFragment);
 
             ft.commitAllowingStateLoss();
         } else if (checkedId == xinxin_rb_select_case_number.getId()) {
-            // Only a switch to the number tab sends a report.
-            DataReportUtils.getDefault().onIntervalReport("440");
+            currentTab = TAB_CASE_NUMBER;
+            // Only a switch to the number tab sends a report; selecting it as the starting tab does not.
+            if (reportTabSwitch) {
+                DataReportUtils.getDefault().onIntervalReport("440");
+            }
             ft.show(numberCaseFrgment);
             ft.hide(giftBagFragment);
             ft.commitAllowingStateLoss();
@@ -118,7 +158,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved selection wins over the starting tab from the arguments.
+        if (savedInstanceState != null) {
+            currentTab = sanitizeTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_GIFT));
+        } else if (getArguments() != null) {
+            currentTab = sanitizeTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_GIFT));
+        }
         initFragment(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, currentTab);
+    }
+
 }
